There is no way to throw away a downloaded project. Its bundle, layouts and files all sit together in one folder under the app's private storage, but nothing can empty that folder. Switching to another event or recovering from a half-written download leaves the old files behind. They take up space, and stale layouts or files may be picked up next to new ones. The shared helpers should offer a way to delete everything kept for the loaded project, leaving an empty folder behind. The caller should be told whether every file actually went.

`getDataDirectory` builds `new File(context.getFilesDir(), "project")`, calls `mkdirs()` and returns it. `getFile` resolves a name inside that directory. Its comment says this is where the loaded project's bundle, layouts and files are kept. Both helpers only ever locate or create things. Nothing in this class removes anything, so once a project lands in that folder it stays until the app's data is wiped from the system settings. The project loader works with the same directory and checks whether the bundle file exists. A stale or partial bundle is therefore probably treated as present until something overwrites it. Files that a newer project no longer names are never overwritten at all.

The natural home for clearing is next to `getDataDirectory` and `getFile`, because this class already owns the decision of where the folder lives. If a caller did its own recursive delete, it would have to repeat the "project" literal or go through `getDataDirectory`. I would rather pull the directory name into one constant next to `PREFERENCES`. Then the locating code and the clearing code cannot drift apart. `getDataDirectory` keeps its behaviour exactly: same parent, same name, same `mkdirs()`.

I want the folder emptied, not removed. `getDataDirectory` recreates the folder anyway, but deleting only the contents means a caller can clear and then write straight away without a gap. I also don't want clearing to create the folder as a side effect. So the new method builds the path from the constant itself instead of calling `getDataDirectory`, and it returns true at once when the folder does not exist. Nothing to delete counts as success.

Deletion has to be recursive, because layouts may sit in subfolders and `File.delete()` refuses to delete a non-empty directory. The standard library's `File` API is what the file already uses, so a small private helper recurses with `listFiles()`. It deletes each child's contents before the child itself. `listFiles()` returns null when the path is not a directory or cannot be read. I treat that as failure rather than silently skipping it, so a caller relying on the result is not misled.

The result is a boolean. When any single `delete()` fails, the helper keeps going over the remaining entries instead of stopping at the first failure. That way as much as possible is freed, and false still tells the caller the folder is not clean. Throwing would clash with the rest of this class: `encode` swallows its checked exception and returns a fallback instead of propagating. A boolean matches how `File` itself reports deletion.

Two examples show the difference. Say the folder holds the bundle file and a subfolder "layouts" containing one file. Today there is no call that affects either; both stay indefinitely. With the new method, the inner file is deleted before "layouts", the bundle file is deleted too, and the call returns true. `getDataDirectory` afterwards returns the same, now empty, folder. On a fresh install where "project" was never created, the new method returns true and leaves the files directory untouched. Today the only way to reach that folder is `getDataDirectory`, which would create it.

Nothing existing changes for callers. `getDataDirectory` and `getFile` return the same paths, and `dpToPx`, the version checks, the preference helpers, `getDeviceId` and `buildPluginUrl` are untouched. The on-disk location is the same, so projects already downloaded are still found. Device ids and other preferences live in shared preferences, not in this folder, so clearing does not reset them. Clearing only touches files. `ContentStore` keeps its loaded instance in memory, so a caller that clears should probably also reload or drop that instance. That is a caller concern I leave to the loader.

A test should pin down several cases. A nested tree is removed completely and the call returns true. The "project" folder itself still exists and is empty afterwards. A missing folder yields true without being created. If "project" is an ordinary file rather than a directory, `listFiles()` returns null and the result is false. It should also check that `getDataDirectory` still returns a path ending in "project" under the files directory, to confirm the constant did not change where data lives.

@@ -24,6 +24,8 @@
 public class AppUtils {
 
     private static final String PREFERENCES = "evie";
+
+    private static final String PROJECT_DIRECTORY = "project";
 
     public static int dpToPx(int dp, Context context) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -120,15 +122,41 @@
 
     /**
      * Where the loaded project's bundle, layouts and files are kept.
+     * Made on first use; emptied by clearDataDirectory.
      */
     public static File getDataDirectory(Context context) {
-        File dir = new File(context.getFilesDir(), "project");
+        File dir = new File(context.getFilesDir(), PROJECT_DIRECTORY);
         dir.mkdirs();
         return dir;
     }
 
     public static File getFile(Context context, String name) {
         return new File(getDataDirectory(context), name);
+    }
+
+    /**
+     * Deletes everything kept for the loaded project, leaving the data directory empty.
+     * Does not create the directory when it is missing.
+     * Returns false when some file or folder could not be deleted.
+     */
+    public static boolean clearDataDirectory(Context context) {
+        File dir = new File(context.getFilesDir(), PROJECT_DIRECTORY);
+        if (!dir.exists()) return true;
+        return deleteContents(dir);
+    }
+
+    /**
+     * Deletes all files and folders inside dir, carrying on past failures.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) deleted = false;
+            if (!child.delete()) deleted = false;
+        }
+        return deleted;
     }
 
     /**
